When an event stream from the bus fails inside the RxBus tests, the test does not say so. The error is not tied to the failing test, and a stream that dies after its expected event can still leave the test green. A failed assertion can also leave subscribers registered on the shared default bus.

Tests that subscribe should fail with the underlying error as the cause and should end their subscriptions whatever the outcome. Each failed event check should say which expectation broke. Every existing check must stay.

Every subscription in these tests passes a single consumer to subscribe, the one that adds to a list. That leaves the error side of the stream unhandled. In RxJava 2 an error on such a subscriber is wrapped as "not implemented" and handed to the global plugin hook, which by default prints it and passes it to the thread's uncaught exception handler. It does not come back out of post, so the test method carries on as if nothing had happened.

The first consequence is a poor failure message. If the stream breaks before its event arrives, the only thing the test reports is a list mismatch. In the dispose test, a stream that fails while handling the post of "a" gives expected [a] but was [], and the exception that explains it is at best somewhere in the console output.

The second consequence is worse, because the failure can be missed altogether. Take the first test and suppose the String stream handles "joined" correctly and then fails on the Integer post 7. The lists end up as [joined], [joined] and [7], which is exactly what the three assertions want, so today the test passes with a dead String subscriber. With the error collected and checked after the test, the same input still satisfies the three assertions, but the test then fails with that exception as its cause.

There is also a cleanup gap. The main-thread test disposes d1 and d2 on its last two lines, so any assertion failing above them skips both calls and leaves two String subscribers on RxBus.getDefault(), a bus the dispose test posts to as well. The first test never keeps its Disposables at all, so its three subscribers on the bus named "test" are never ended. A leftover subscriber keeps reacting to later posts and can put noise into a test that has nothing to do with it.

Both gaps call for something that runs whether or not the test body succeeds, so I want one method that JUnit calls after each test. It ends all subscriptions first, then looks at the collected errors. JUnit 4 makes a new instance of the class for each test, so plain instance fields for the subscriptions and the errors start empty every time. If the body has already failed and the method after it throws too, JUnit reports both failures, so the original assertion is not hidden.

The alternative the code suggests is a try/finally around each body with the dispose calls in the finally block. That fixes the leak but repeats the same scaffolding in three tests, does nothing for stream errors on its own, and an exception thrown from finally would replace the assertion failure. Replacing the global plugin hook is another route, but it is static state that must be restored afterwards, and it would catch errors that have nothing to do with these subscribers. Passing an error consumer next to the existing one is narrower and uses the ordinary two-argument subscribe.

More than one stream can fail in a single test, since the first test has three. I raise one AssertionError whose message includes the whole list of errors, with the first as its cause and the rest attached as suppressed exceptions. That way no stack trace is lost, and the usual case of one error reads as a plain cause.

The assertions themselves need words as well. Three list comparisons in a row, two of them expecting [joined], are easy to confuse when reading a report, so each gets a message naming the subscriber type. In the main-thread test the bare assertTrue on an empty list says nothing when it fails. Its message should show what the list holds, so that an early delivery of "left" reads as the queued subscriber having [left] before the looper ran.

The dispose test has one comparison covering two facts, that "a" arrives and that "b" does not. I want the list checked once right after the first post and again at the end. With a lost "a" the failure now comes at the first check, before dispose is involved; with a leaked "b" the first check passes and the last one shows [a, b] under a message about disposal. The explicit dispose between the posts has to stay, because it is the thing being tested. Disposing the same subscription again during cleanup is harmless.

What is posted, the order of posts, the register overloads and the expected values all stay as they are, and so does the point at which the main looper is idled. The one thing that can newly turn a test red is a stream error that used to go unnoticed. That is a real fault, so that is the outcome I want.

@@ -17,6 +17,7 @@
 
 import com.yy.android.sniper.api.event.EventApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,29 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxBusTest {
+
+    // Every subscription goes in here, so a failed assertion leaves no subscriber on a shared bus.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    // Errors that ended a subscribed stream. Any entry fails the test, even if its lists match.
+    private final List<Throwable> streamErrors = new ArrayList<>();
+
+    @After
+    public void endSubscriptionsAndReportStreamErrors() {
+        subscriptions.dispose();
+        if (!streamErrors.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "bus stream ended with an error: " + streamErrors, streamErrors.get(0));
+            for (Throwable other : streamErrors.subList(1, streamErrors.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
 
     @Test
     public void postedEventReachesEverySubscriberOfItsType() {
@@ -36,18 +56,21 @@
         List<Object> strings = new ArrayList<>();
         List<Object> texts = new ArrayList<>();
         List<Object> numbers = new ArrayList<>();
-        bus.register(String.class).subscribe(strings::add);
+        subscriptions.add(bus.register(String.class)
+                .subscribe(strings::add, streamErrors::add));
         // The CharSequence subscriber also gets the String post, so delivery matches on
         // assignability, not the exact class. The Integer post 7 reaches only the Integer list.
-        bus.register(CharSequence.class).subscribe(texts::add);
-        bus.register(Integer.class).subscribe(numbers::add);
+        subscriptions.add(bus.register(CharSequence.class)
+                .subscribe(texts::add, streamErrors::add));
+        subscriptions.add(bus.register(Integer.class)
+                .subscribe(numbers::add, streamErrors::add));
 
         bus.post("joined");
         bus.post(7);
 
-        assertEquals(Arrays.asList("joined"), strings);
-        assertEquals(Arrays.asList("joined"), texts);
-        assertEquals(Arrays.asList(7), numbers);
+        assertEquals("events for the String subscriber", Arrays.asList("joined"), strings);
+        assertEquals("events for the CharSequence subscriber", Arrays.asList("joined"), texts);
+        assertEquals("events for the Integer subscriber", Arrays.asList(7), numbers);
     }
 
     @Test
@@ -65,19 +88,19 @@
         List<String> posted = new ArrayList<>();
         // The three-argument overload with true, true delivers synchronously on the calling main
         // thread. The two-argument overload with true queues delivery to the main looper.
-        Disposable d1 = RxBus.getDefault().register(String.class, true, true).subscribe(sync::add);
-        Disposable d2 = RxBus.getDefault().register(String.class, true).subscribe(posted::add);
+        subscriptions.add(RxBus.getDefault().register(String.class, true, true)
+                .subscribe(sync::add, streamErrors::add));
+        subscriptions.add(RxBus.getDefault().register(String.class, true)
+                .subscribe(posted::add, streamErrors::add));
 
         RxBus.getDefault().post("left");
 
-        assertEquals(Arrays.asList("left"), sync);
+        assertEquals("synchronous subscriber when post returns", Arrays.asList("left"), sync);
         // At this point only the synchronous subscriber has the event. The queued one gets it once
         // the looper is idled on the next line.
-        assertTrue(posted.isEmpty());
+        assertTrue("queued subscriber had " + posted + " before the looper ran", posted.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("left"), posted);
-        d1.dispose();
-        d2.dispose();
+        assertEquals("queued subscriber after the looper ran", Arrays.asList("left"), posted);
     }
 
     @Test
@@ -85,10 +108,13 @@
         List<String> got = new ArrayList<>();
         // Without the thread flags, "a" arrives without idling the looper. The later "b" is lost
         // only because of the dispose in between.
-        Disposable d = RxBus.getDefault().register(String.class).subscribe(got::add);
+        Disposable d = RxBus.getDefault().register(String.class)
+                .subscribe(got::add, streamErrors::add);
+        subscriptions.add(d);
         RxBus.getDefault().post("a");
+        assertEquals("events received before dispose", Arrays.asList("a"), got);
         d.dispose();
         RxBus.getDefault().post("b");
-        assertEquals(Arrays.asList("a"), got);
+        assertEquals("dispose should end delivery", Arrays.asList("a"), got);
     }
 }
